The gift card page hides its loading layout in two places that have drifted apart: the failure callback tolerates the layout being absent, while the success callback throws in that case. The gold icon and point count are also looked up and toggled separately in the two branches that hide or show the balance. Please bring each of these behaviours down to one definition, so later changes cannot make the copies disagree further. A successful config response should then cope with a missing loading layout just as a failed one does. Everything else the page displays should stay as it is.

The two callbacks of the gift config request both search the root view for `floating_loading_layout` and set it to `GONE`. The failure callback checks the lookup for null first. The success callback stores the same lookup in `rootViews` and calls `setVisibility` on it directly. That is one operation written twice with two different contracts, and nothing about a success makes the layout more certain to be there.

The difference matters because the layout is looked up through `getRootView()`, not through the layout this view inflates. What that returns depends on where the view sits when the response arrives. If the view is not attached to a page at that moment, the root is just the top of whatever hierarchy it has, and the lookup can return null. A failed request then passes quietly, while a successful one throws before a single gift is added.

The point display has a similar split. When the consume type is `1L`, the code finds `gift_point` and `gift_gold_icon` and hides each behind a null check. When the balance arrives, `requestGiftPoints` finds the same two views again and makes them visible. The two views always change visibility together, but a reader has to compare both branches to see that, and anyone adding a third view to the group would have to remember both.

For the loading layout I want one private method, `hideFloatingLoading`, using the tolerant form. Keeping the strict form would make failures start throwing, so the null check is the only version that serves both callers. I considered looking the layout up once and keeping it in a field, but that is wrong for this view: it lives outside the inflated layout, and the root can change between construction and the response. The method therefore calls `getRootView()` each time it runs.

The point count and gold icon are the opposite case. They are looked up through `inflater`, which `initView` has just assigned, so I can resolve them there once and keep them as fields beside `recyclerView`. A small method, `setPointDisplayVisibility`, takes the visibility and applies it to both. The hiding branch passes `View.GONE` and the balance callback passes `View.VISIBLE`. I keep the null checks inside it because the hiding branch has them today, and dropping them would be a change nobody asked for. The next icon stays a local lookup, since only the balance callback uses it and its visibility is never touched.

Take a successful response with consume type `1L` where the root has no loading layout. Under the present lines `rootViews` is null and `rootViews.setVisibility(View.GONE)` throws a `NullPointerException`, so the loop over the gifts never starts. Under the new lines `hideFloatingLoading` finds nothing, returns, and the gifts are processed; then both point views become `GONE`. With the loading layout present, it ends up `GONE` under both.

Now take a balance response whose reward point is "120". Today the gold and next images are set, the icon and the count become visible, and the count shows 120. The new lines do the same in the same order, with the text still set last. A null result or payload still returns before any view is touched. If the gold icon were missing from the layout, `setImageResource` would still throw there exactly as now, so the shared null checks do not hide a broken layout in that branch.

A test should pin down the success callback with no `floating_loading_layout` in the hierarchy: it must not throw, and the gifts with a non-zero show status must reach the list. It should also check that the layout is `GONE` after both success and failure when it exists, that consume type `1L` hides both point views, and that a balance makes both visible with the right text. No signature changes, so I expect nothing outside this class to need adjusting.

@@ -45,6 +45,11 @@
     private final List<GiftCardItemModel> giftCardItemModelList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * The point count and its gold icon, which are always shown or hidden together.
+     */
+    private TextView pointView;
+    private ImageView goldIconView;
+    /**
      * Holds what inflate returns with attachToRoot true, which is this view itself, so lookups
      * through it search the inflated layout.
      */
@@ -82,17 +87,13 @@
         giftRewardManager.requestGiftsConfig(new ServiceApi.ResultCallback<GiftRewardResult>() {
             @Override
             public void onFailed(int errorcode, String errorMsg) {
-                View loadingView = getRootView().findViewById(R.id.floating_loading_layout);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideFloatingLoading();
             }
 
             @Override
             public void onSuccess(GiftRewardResult result) {
                 List<GiftInfo> list = result.getResult().getGifts();
-                View rootViews = getRootView().findViewById(R.id.floating_loading_layout);
-                rootViews.setVisibility(View.GONE);
+                hideFloatingLoading();
                 for (GiftInfo giftInfo : list) {
                     // Gifts with show status 0 are left out and every other value becomes a card.
                     // For example, five gifts of which two have status 0 give three cards, in
@@ -117,14 +118,7 @@
                 // Consume type 1 hides the point count and gold icon without asking for points.
                 // Any other value requests the balance, and that request fills and shows them.
                 if (result.getResult().getUserConsumeInfo().getUserConsumeType() == 1L) {
-                    TextView pointView = inflater.findViewById(R.id.gift_point);
-                    ImageView goldIconView = inflater.findViewById(R.id.gift_gold_icon);
-                    if (goldIconView != null) {
-                        goldIconView.setVisibility(View.GONE);
-                    }
-                    if (pointView != null) {
-                        pointView.setVisibility(View.GONE);
-                    }
+                    setPointDisplayVisibility(View.GONE);
                 } else {
                     requestGiftPoints();
                 }
@@ -154,6 +148,31 @@
         giftCardAdapter = new GiftCardAdapter(giftCardItemModelList, context);
         recyclerView.setAdapter(giftCardAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        pointView = inflater.findViewById(R.id.gift_point);
+        goldIconView = inflater.findViewById(R.id.gift_gold_icon);
+    }
+
+    /**
+     * The loading layout lies outside this view, so it is looked up on every call through the
+     * current root and may be absent.
+     */
+    private void hideFloatingLoading() {
+        View loadingView = getRootView().findViewById(R.id.floating_loading_layout);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to both the gold icon and the point count.
+     */
+    private void setPointDisplayVisibility(int visibility) {
+        if (goldIconView != null) {
+            goldIconView.setVisibility(visibility);
+        }
+        if (pointView != null) {
+            pointView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -169,8 +188,6 @@
 
             @Override
             public void onSuccess(GiftRewardPoint result) {
-                TextView pointView = inflater.findViewById(R.id.gift_point);
-                ImageView goldIconView = inflater.findViewById(R.id.gift_gold_icon);
                 ImageView nextIconView = inflater.findViewById(R.id.gift_next);
                 if (result == null || result.getResult() == null) {
                     return;
@@ -178,8 +195,7 @@
                 String rewardPoint = result.getResult().getRewardPoint();
                 goldIconView.setImageResource(R.mipmap.tvu_gift_gold);
                 nextIconView.setImageResource(R.mipmap.tvu_gift_next);
-                goldIconView.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.VISIBLE);
+                setPointDisplayVisibility(View.VISIBLE);
                 pointView.setText(rewardPoint);
             }
         });
